Cancelling playlist work is unreliable at both ends. One cancel request marks the whole service as cancelled, so a load or expand started right after it can be dropped or reported as cancelled although nobody called it off. A cancel that lands just before an expansion gets going is missed, and the playlist is announced as expanded anyway. A cancelled save is still announced as saved.

A cancel should apply to every job started before it and to none started after it. A save that was called off should be reported as a saving error, never as saved, and should not touch the file if writing has not begun.

Cancellation today rests on one boolean, cancelled. onStartCommand sets it to true when a CANCEL arrives, and none of the places that read it can say which job the cancel was meant for. The service takes jobs in sequence, and the platform already numbers each start, so the information needed to tell them apart is there but unused.

Take three starts in quick succession: a LOAD with start ID 1, a CANCEL with 2 and a LOAD with 3. Under the present lines the CANCEL sets cancelled to true and calls stopSelf() with no argument, which stops the service whatever else has been started. If LOAD 3 is delivered to the same instance, it is either lost when the worker's looper quits or it runs, meets the cancelled flag and ends as CANCELLED_LOADING. The caller asked for that load after the cancel, so both outcomes are wrong.

The opposite failure is in EXPAND. The branch tests cancelled once, then builds a new PlaylistExpander and assigns it to the field. A CANCEL that lands between those two steps sets the flag and calls cancel on whatever the field held before, which is null or an old expander. The new expander never hears of it, and the check after build() asks only expander.isCancelled(). The job therefore goes on to EXPANDED although the flag says true.

Saving has a third form of the same fault. onStartCommand puts the store into TaskState.CANCELLED even during a save, but savePlaylist sets SAVED as soon as write returns without an IOException. Whether write stops early when its state changes is the store's affair and still has to be checked, but it probably does, and then a partial file is announced as saved.

I want one rule: a cancel covers every start up to its own ID and nothing after. So I replace the boolean with cancelledStartId, which holds the start ID of the latest CANCEL, and compare the running job's ID against it. The platform counts starts from 1, so the initial 0 covers no job. In the example, cancelledStartId becomes 2, LOAD 1 satisfies 1 <= 2 and is cancelled, and LOAD 3 does not satisfy 3 <= 2 and runs normally.

The obvious alternative is to keep the boolean and clear it when a new job begins. That fails when several jobs are queued: the first one to start after the cancel would clear the flag and escape, even if it was started before the cancel. Clearing it in onStartCommand on the next LOAD is no better, since it would revive the job the cancel was aimed at. Only an ordering of starts settles this, and the ID is that ordering.

onHandleIntent is not given a start ID, so onStartCommand has to pass it along. I put it on the intent as a private extra before handing the intent to super, and the worker reads it into currentStartId at the top of each job. The key is derived from the class name and stays private, because callers have no reason to set it, and any value they did set would be overwritten.

The call to stopSelf() has to change as well, or the comparison never gets a chance. stopSelf(startId) stops the service only if the CANCEL is the most recent start. With nothing after it, the service stops at once as it does now. With LOAD 3 already started, the service stays up, and IntentService stops it when the last job is done. Any older job still in the queue then runs only as far as finding itself cancelled.

For the missed window, the order of writes is what matters. On the main thread the CANCEL records its ID first and then looks at storage and expander. On the worker each helper assigns its new store or expander first and then asks isJobCancelled(). The fields involved are volatile, so either the main thread sees the new object and cancels it, or the worker sees the recorded ID. No interleaving lets both sides miss each other.

That makes the expansion worth moving into its own helper, expandPlaylist, where creation, check and build sit next to each other. It returns null if the job is already cancelled, and the branch tests cancellation before it tests for a null result, so that null ends as CANCELLED_EXPANDING and not as ERROR_EXPANDING. The early return inside the branch is then unnecessary, because the ordinary cancelled path sets the same status and sends the same playlist ID. In loadPlaylist I mark the unused store as cancelled before returning null, so the method still leaves a store that reports cancellation.

Old objects also have to go. The LOAD check consults a leftover expander from an earlier EXPAND, and once the service can outlive a cancel, a cancelled expander from job 1 would condemn a LOAD with ID 3. I set storage and expander to null at the start of each job and drop the expander from the LOAD condition. Since the worker can now null these fields at any moment, onDestroy and onStartCommand must copy them into locals before testing and using them, or a null check could pass just before the field is emptied.

For saves I check twice: once after the store is assigned, so a job already called off never opens the file, and once after write returns, so a stopped write is not reported as SAVED. I use ERROR_SAVING for both, because I have seen cancelled statuses only for loading and expanding and do not want to invent one that receivers would not know. A cancel that arrives after the last byte but before the second check reports an error for a file that is in fact complete. I accept that, since the reverse claim is the harmful one.

One small window remains in EXPAND: a CANCEL that lands after the final check finds the job past the point of no return, and the expanded playlist is still announced. If that job was also meant to save, savePlaylist catches the cancel and reports ERROR_SAVING. The screen asks isLoadingOrExpanding and isSavingOrExpanding about the stored status, and each of these cancelled paths ends in a status that is neither in-progress nor a false success.

Tests should pin down the ordering more than the timing. LOAD 1, CANCEL 2, LOAD 3 should give a cancelled report for the first, if it had not finished, and a normal result for the third. An EXPAND cancelled before its expander exists should end as CANCELLED_EXPANDING and leave currentPlaylist alone. An EXPAND cancelled on ID 1 followed by a LOAD on ID 3 guards against leftovers. A cancelled save should send ERROR_SAVING with its filename and no saved broadcast, and one cancelled before the write should leave an existing file unchanged.

@@ -66,6 +66,12 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
+	/**
+	 * onStartCommand puts the start ID of every intent under this key, so that onHandleIntent can
+	 * tell which jobs a CANCEL covers. Callers never set it.
+	 */
+	private static final String EXTRA_START_ID = Audio77138_PlaylistManager.class.getName() + ".extra.START_ID";
+
 	// SharedPreferences parameters
 	private static final String PLAYLIST_MANAGER_PREFERENCES_NAME = "com.lanrera.fullmp3.tatadev.Audio77138.PlaylistManager"; 	// Preference filename
 	/**
@@ -73,12 +79,23 @@
 	 */
 	private static final String PLAYLIST_MANAGER_PREFERENCE_STATUS = "STATUS";
 
+	// Worker thread variables
+	/**
+	 * Start ID of the job that onHandleIntent is working on. Only the worker thread uses it.
+	 */
+	private int currentStartId;
+
 	// Volatile instance variables
-	private volatile boolean cancelled;
-	/**
-	 * These fields are written on the worker thread and read on the main thread by onStartCommand
-	 * and onDestroy, so volatile is what makes the writes visible there. The last expander stays
-	 * referenced, so a later LOAD also checks whether it was cancelled.
+	/**
+	 * Start ID of the latest CANCEL, or 0 if there has been none. Start IDs count up from 1, so
+	 * every job with this ID or a lower one was started before the CANCEL and is called off.
+	 */
+	private volatile int cancelledStartId;
+	/**
+	 * The expander and the storage are written on the worker thread and read on the main thread by
+	 * onStartCommand and onDestroy, so volatile is what makes the writes visible there. Both are
+	 * set to null when a job begins, so they never belong to an earlier job. The main thread must
+	 * copy them to local variables before testing and using them.
 	 */
 	private volatile PlaylistExpander expander;
 	/**
@@ -119,6 +136,12 @@
 		
 		// Load a stored playlist
 		storage = new PlaylistStore();
+		if (isJobCancelled()) {
+			// A CANCEL that arrived before the store was in place could not reach it, so the
+			// store is marked here and the file is not read.
+			storage.state = TaskState.CANCELLED;
+			return null;
+		}
 		
 		if (storage != null) {
 			try {
@@ -157,6 +180,48 @@
 	}
 
 	/**
+	 * Tells whether a CANCEL was started after the current job. To be sure of catching every
+	 * CANCEL, assign the store or expander first and call this afterwards: onStartCommand records
+	 * the CANCEL first and looks for the store and expander afterwards, so one side always sees
+	 * the other.
+	 */
+	private boolean isJobCancelled() {
+		return currentStartId <= cancelledStartId;
+	}
+
+	/**
+	 * Builds a new playlist from the given one plus the four string-array resources. Returns null
+	 * if the job is cancelled before the expander starts, or if there are no resources. Setting
+	 * the status and notifying the client are left to the caller.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		// The new expander takes the ID and name of the current playlist. The chain below then
+		// copies its mode, position, flags and tracks, adds the four resource arrays, and build()
+		// yields the expanded playlist.
+		expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+		if (isJobCancelled()) {
+			// A CANCEL that arrived before the expander was in place could not reach it
+			return null;
+		}
+
+		String[] files = resources.getStringArray(filesResId);
+		String[] titles = resources.getStringArray(titlesResId);
+		String[] descriptions = resources.getStringArray(descriptionsResId);
+		String[] trackTypes = resources.getStringArray(trackTypesResId);
+		return expander.with(playlist.getMode())
+				.with(playlist.getPosition())
+				.with(playlist.getFlags())
+				.withTracks(playlist.getTracks())
+				.addTracks(files, titles, descriptions, trackTypes)
+				.build();
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has ever been committed. valueOf throws if the stored name is
 	 * no longer a PlaylistStatus constant, so renaming a constant breaks values that were already
 	 * stored.
@@ -184,7 +249,8 @@
 	/**
 	 * A null playlist, or a null or empty filename, is rejected with ERROR_SAVING before any store
 	 * is created. Otherwise the status moves through SAVING to SAVED, or to ERROR_SAVING if the
-	 * write throws IOException.
+	 * write throws IOException or the job is cancelled. A job that is cancelled before the write
+	 * begins leaves the file untouched.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -197,12 +263,22 @@
 
 			// Store playlist
 			storage = new PlaylistStore(playlist);
-			if (storage == null) {
-				return;
+			if (isJobCancelled()) {
+				// Called off before the write began
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 			} else {
 				try {
 					storage.write(this, filename);
-					// SAVED is reached only if write returns without an exception.
+					if (isJobCancelled()) {
+						// The write may have stopped part way, so the file does not count as
+						// saved.
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null);
+						return;
+					}
+					// SAVED is reached only if write returns without an exception and the job has
+					// not been cancelled.
 					setStatus(PlaylistStatus.SAVED);
 					
 					// Notify client
@@ -288,12 +364,14 @@
 	@Override
 	public void onDestroy() {
 		// Stop pending operations
-		if (status != PlaylistStatus.SAVING && storage != null && (storage.isPending() || storage.isRunning())) {
+		final PlaylistStore runningStorage = storage;
+		final PlaylistExpander runningExpander = expander;
+		if (status != PlaylistStatus.SAVING && runningStorage != null && (runningStorage.isPending() || runningStorage.isRunning())) {
 			// Only interrupt load/expand operations
-			storage.state = TaskState.CANCELLED;
-		}
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+			runningStorage.state = TaskState.CANCELLED;
+		}
+		if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+			runningExpander.cancel();
 		}
 
 		super.onDestroy();
@@ -307,6 +385,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+
+			// Begin a new job. The store and expander of the previous job are dropped, so that a
+			// cancelled one cannot be mistaken for part of this job.
+			currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+			storage = null;
+			expander = null;
+
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				
@@ -320,9 +405,9 @@
 					// Load playlist from storage if it is recent enough
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 	
-					// Any of three cancellation sources counts: the flag set in onStartCommand,
-					// the store's own state, or a leftover expander from an earlier EXPAND.
-					if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// Either cancellation source counts: a CANCEL started after this job, or the
+					// store's own state, which onDestroy can also set.
+					if (isJobCancelled() || (storage != null && storage.isCancelled())) {
 						// Notify client if cancelled
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -374,35 +459,12 @@
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					// Expand the playlist
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String)null, playlist.getId());
-						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The new expander takes the ID and name of the current playlist. The
-							// chain then copies its mode, position, flags and tracks, adds the
-							// four resource arrays, and build() yields the expanded playlist.
-							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expandedPlaylist = 	expander.with(playlist.getMode())
-										.with(playlist.getPosition())
-										.with(playlist.getFlags())
-										.withTracks(playlist.getTracks())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
-							}
-						}
-					}
+					expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					
-					// Cancellation is checked first, so a cancelled expander reports
-					// CANCELLED_EXPANDING even if build() returned a playlist.
-					if ((expander != null && expander.isCancelled())) {
+					// Cancellation is checked first, so a cancelled job reports
+					// CANCELLED_EXPANDING whether or not expandPlaylist returned a playlist. The
+					// expander's own state is checked too, because onDestroy can also cancel it.
+					if (isJobCancelled() || (expander != null && expander.isCancelled())) {
 						// Notify error if cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String)null, playlistId);
@@ -455,20 +517,31 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {			
-			// Cancelled by the caller
-			cancelled = true;
-
-			// Stop pending operations
-			if (storage != null) {
-				storage.state = TaskState.CANCELLED;
+			// Cancelled by the caller. This covers every job started so far, and it is recorded
+			// before the store and expander are read, as isJobCancelled requires.
+			cancelledStartId = startId;
+
+			// Stop pending operations. Later jobs have not been delivered yet, so whatever is
+			// running now was started before this CANCEL.
+			final PlaylistStore runningStorage = storage;
+			final PlaylistExpander runningExpander = expander;
+			if (runningStorage != null) {
+				runningStorage.state = TaskState.CANCELLED;
 			}
-			if (expander != null) {
-				expander.cancel();
+			if (runningExpander != null) {
+				runningExpander.cancel();
 			}
-			stopSelf();
+
+			// With the start ID, the service stops only if nothing was started after this CANCEL
+			stopSelf(startId);
 		}
 		
-		// super still queues the CANCEL intent, and onHandleIntent ignores it.
+		if (intent != null) {
+			// onHandleIntent is not given the start ID, so the intent carries it there
+			intent.putExtra(EXTRA_START_ID, startId);
+		}
+
+		// super still queues the CANCEL intent, and onHandleIntent does no work for it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
